The middle arrow on the lower label row, between the lower-left and lower-right runs, is drawn whenever the second flight has more than two steps. When those two end runs meet or overlap, its span turns negative, so it is drawn backwards across the other arrows, and its text can also show a negative length. In that case the arrow and its text should be left out.

The lower label row has three arrows. The first starts at margin and spans hypotenuseOffset(). The last ends at margin + totalLength and spans upperRun(). The one between them starts at margin + hypotenuseOffset() and spans labelGap(), which is totalLength - hypotenuseOffset() - upperRun(). Its text is the untrimmed second-flight length minus the real length of hypotenuseOffset() + upperRun(). The only guard is secondFlightSteps > 2. Nothing stops the two end runs from adding up to more than the scaled total. They come from ChartConfig margin-top, step and top-step sizes projected by the stair angle, while totalLength comes from the flight length. With a total of 100, an offset of 80 and an upper run of 60, labelGap() gives -40. The arrow then runs leftwards from its start point over the first arrow, and a negative text is likely too.

I want two things. labelGap() should never report a negative width, and the middle arrow should only appear when there is really a stretch to dimension. Clamping labelGap() with Math.max(0.0F, ...) keeps the helper honest: the overlap example gives 0 instead of -40. The ordinary case is unchanged, so a total of 300, an offset of 100 and an upper run of 60 still gives 140. Clamping alone would still draw a zero-length arrow with a label, so the drawing block also needs the gap to be positive. The text is worked out separately from the arrow. It uses real, untrimmed lengths, while the arrow uses scaled, trimmed ones. So I also require the real runs to be shorter than getSecondFlightLength(). Only then is the subtraction in the text positive. I compare the two values directly instead of storing the difference. That way I make no assumption about the return type of AngleHelper.toRealLength. I could have hidden only the text, or flipped a negative arrow around. But an overlapping layout has no middle stretch, so any arrow there would be misleading.

Edge cases: when the flight has more than six steps, the real text is larger than the scaled span suggests. Because of this the two checks can disagree, and the arrow is skipped if either side has nothing left. With six steps or fewer, trimming does nothing, so the two checks should usually agree. The guard secondFlightSteps > 2 stays as it is. setPosX(margin + hypotenuseOffset()) still runs before the check, and the next setPosX overrides it anyway, so the other arrows do not move. The comment about the arrow's text stays true. I extend it to explain why the arrow is skipped.

Nothing outside this row changes. configureSketch() does not read labelGap(), so the logged values stay the same. The UvBitmapBuilder caller still just builds the drawer and calls drawBackground. For an ordinary layout its output is identical.

A test should pin down three cases. First, labelGap() gives 0 for the overlap example and 140 for the normal one. Second, no middle horizontal arrow is drawn when the end runs exceed totalLength. Third, the arrow and its text (2400 for a length of 4000 with real runs of 1000 and 600) still appear when there is room.

@@ -199,11 +199,16 @@
                 scaleLabel.getMetrics().format(AngleHelper.toRealLength(hypotenuseOffset(), stepLength)),
                 scale.dp(22.0F), scale.dp(-4.0F), null, 16, null);
         scaleLabel.setPosX(margin + hypotenuseOffset());
-        if (secondFlightSteps > 2) {
-            // The arrow spans labelGap(), but its text subtracts the real lower and upper runs
-            // from the untrimmed second-flight length. With a length of 4000, a real lower run of
-            // 1000 and an upper run of 600 it shows 2400.
-            ArrowPainter.drawHorizontal(scaleLabel, labelGap(),
+        // The arrow spans labelGap(), but its text subtracts the real lower and upper runs
+        // from the untrimmed second-flight length. With a length of 4000, a real lower run of
+        // 1000 and an upper run of 600 it shows 2400. When the two end runs meet or overlap,
+        // in scaled or in real terms, there is no middle stretch to dimension, so the arrow
+        // and its text are left out instead of being drawn backwards with a negative value.
+        float gap = labelGap();
+        boolean hasRealGap = AngleHelper.toRealLength(hypotenuseOffset() + upperRun(), stepLength)
+                < AppSettings.INSTANCE.getSecondFlightLength();
+        if (secondFlightSteps > 2 && gap > 0.0F && hasRealGap) {
+            ArrowPainter.drawHorizontal(scaleLabel, gap,
                     scaleLabel.getMetrics().format(AppSettings.INSTANCE.getSecondFlightLength()
                             - AngleHelper.toRealLength(hypotenuseOffset() + upperRun(), stepLength)),
                     scale.dp(22.0F), 0.0F, null, 24, null);
@@ -224,8 +229,10 @@
     // Remaining length between the lower and the upper horizontal label
     private float labelGap() {
         // Scaled width between the lower-left and lower-right arrows; with a total of 300, an
-        // offset of 100 and an upper run of 60 it is 140.
-        return totalLength - hypotenuseOffset() - upperRun();
+        // offset of 100 and an upper run of 60 it is 140. When the end runs overlap, as with a
+        // total of 100, an offset of 80 and an upper run of 60, nothing is left and it is 0
+        // rather than -40.
+        return Math.max(0.0F, totalLength - hypotenuseOffset() - upperRun());
     }
 
     private float upperRise() {
